Tapping a request detail value should open the JSON viewer only when the value is JSON. At present, text that merely begins with a bracketed or braced part also opens it: "[INFO] server started" is treated as a JSON array, although it is an ordinary message. Only a value that is, as a whole, one JSON object or array should count, with whitespace around it still allowed. Anything else after the closing bracket, including a comment or a second JSON document, should make the tap do nothing, as it already does for other plain text.

The tap behaviour rests on isJson. It constructs a JSONObject from the string, falls back to a JSONArray if that throws, and returns true as soon as one constructor succeeds. The assumption behind this is that a successful constructor means the whole string is JSON. With Android's org.json that assumption is wrong: both string constructors read one value from the start of the text and return, without looking at what follows the closing bracket.

This matters because the same parser is also lenient about unquoted words. For "[INFO] server started" the JSONObject constructor throws, since the first value is not an object. The JSONArray constructor then reads INFO as an unquoted string, meets the closing bracket and succeeds. isJson therefore returns true under the present lines, and the early return in onValueClick is not taken. The text " server started" is never examined. The comment on isJson says that plain text returns false, so the result also contradicts the documented intent.

The cure is to keep hold of the parser position after the first value. JSONTokener gives me that: nextValue parses one value and leaves the tokener directly behind it, and more and next let me walk through the remaining characters. If all of them are whitespace, the string was one document. For "[INFO] server started", nextValue returns a JSONArray, the next character is a space, and the one after it is "s", so the answer becomes false. For "[1]" followed by a newline, the only remaining character is whitespace, so the answer is true, as it is now.

Using the tokener also removes the need for two nested attempts. nextValue returns a JSONObject or a JSONArray depending on the first bracket, so one parse and a type check cover both cases. The type check is necessary, because nextValue also accepts scalars: "hello" comes back as a string and "42" as a number. Today both constructors reject those values, and the check on the root type keeps it that way.

I considered comparing the first and last characters of the trimmed string in addition to the existing constructors. That would reject "[INFO] server started", but it would still accept "[INFO] worker [3]", which starts and ends with matching brackets and is not one array. I also considered nextClean for the remainder, since it skips whitespace by itself. However, it skips comments too, and it treats "#" as the start of one. With it, "[main] #3 done" would still pass as JSON, so testing each remaining character with isWhitespace is the safer choice.

The stricter rule has consequences beyond log-like text. Two objects written one after the other, such as {"a":1}{"b":2}, pass today because only the first one is read; they will no longer open the viewer. The same goes for a document with a trailing comment. I think this is right, because neither string is a single JSON document, and a viewer based on the same constructors would probably show only the first part anyway. That last point still has to be checked in MagicJsonViewerActivity.

I am deliberately not making the parser strict about what is inside the brackets. A value that is just "[INFO]" still counts as an array, because org.json accepts unquoted words, and rejecting it would need a different parser. The catch stays on Throwable rather than on JSONException, so that any failure inside the parser, including a stack overflow on extremely deep nesting, continues to mean "not JSON" instead of crashing the tap.

The check belongs in isJson and not in the click listener. The listener that bindData installs simply forwards to onValueClick, but ClickHandler also calls onValueClick directly with a string argument. Since onValueClick asks isJson first, both routes get the corrected answer, and its signature does not change. The comments that describe when the viewer opens need to say that the whole value has to be JSON, because "parses as JSON" is precisely the loose wording that hides this problem.

A test should go through onValueClick, since isJson is private, and observe whether an activity is started. It should pin down that "{}", "[1]" and "[1]" with a trailing newline start one, and that "[INFO] server started", "[main] #3 done", {"a":1}{"b":2}, "42" and the empty string do not. It has to run against Android's org.json, for instance as an instrumented test, because other implementations of the package may differ in how they handle trailing text.

@@ -2,7 +2,8 @@
  * Shows one key/value row and makes the value interactive. bindData fills both text views and
  * reinstalls both listeners on every rebind, so a recycled holder always acts on its current
  * value. A long press copies the value to the clipboard and shows a toast. A tap opens the JSON
- * viewer only when the value parses as JSON.
+ * viewer only when the whole value is one JSON object or array, not when it merely starts with
+ * one.
  */
 package com.zalmefen.yiupin.magic.holder
 
@@ -22,27 +23,37 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MagicRequestDetailHolder(itemView: View) : MagicBaseViewHolder<MagicRequestDetail>(itemView) {
     private val keyTextView: TextView = itemView.findViewById(R.id.magic_textView_key)
     private val valueTextView: TextView = itemView.findViewById(R.id.magic_textView_value)
 
     /**
-     * Tries a JSONObject parse, then a JSONArray parse, and treats any throwable from either as
-     * not JSON. So "{}" and "[1]" return true, while plain text returns false.
+     * Parses the first value in the string and accepts it only if it is an object or an array
+     * with nothing but whitespace after it. Any throwable from the parser means not JSON. So "{}"
+     * and "[1]" return true, while plain text and "[INFO] server started" return false.
      */
     private fun isJson(s: String): Boolean {
         return try {
-            JSONObject(s)
-            true
+            val tokener = JSONTokener(s)
+            val root = tokener.nextValue()
+            (root is JSONObject || root is JSONArray) && isOnlyWhitespaceLeft(tokener)
         } catch (e: Throwable) {
-            try {
-                JSONArray(s)
-                true
-            } catch (e: Throwable) {
-                false
-            }
+            false
         }
+    }
+
+    /**
+     * The tokener stops right behind the value it has parsed and ignores what follows, so the
+     * rest of the string is checked here. Comments count as other text: skipping them would let
+     * "[main] #3 done" pass as JSON.
+     */
+    private fun isOnlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) return false
+        }
+        return true
     }
 
     override fun bindData(data: MagicRequestDetail, position: Int) {
@@ -63,13 +74,13 @@
             return@setOnLongClickListener true
         }
 
-        // click to json detail
+        // click to json detail, ignored unless the whole value is JSON
         valueTextView.setOnClickListener { view: View -> onValueClick(value, view) }
     }
 
     /**
-     * Non-JSON values return early, so tapping plain text does nothing; the raw string is passed
-     * under the "json" extra.
+     * Values that are not JSON as a whole return early, so tapping plain text does nothing, even
+     * if the text starts with a bracketed tag; the raw string is passed under the "json" extra.
      */
     fun onValueClick(value: String, view: View) {
         if (!isJson(value)) return
